The learning widget's list always asks for three courses, whatever the size of the widget hosting it. A taller widget therefore cannot show more rows, and a compact one cannot ask for fewer. Let the service intent that creates the list carry an integer extra named `widget_row_count` that sets how many courses are requested, both at first load and on every refresh. Accept one to six, and treat values outside that range as the nearest allowed one. The per-image size limit for banners must follow the chosen number. Lists created without the extra, or without an intent, must behave as they do today.

The number of courses is fixed in two loading calls: `onCreate` and `onDataSetChanged` both run `ExtendAppWidget.getLearnData(3)`. The same 3 appears once more as the divisor in `limmit`, where the bytes left from `ExtendAppWidget.MAXBYTE` after subtracting 100 KB are split between the rows. Those three literals express one decision, but nothing ties them together, and no caller can influence any of them.

The constructor already receives the natural carrier for this option. `LearnRemoteViewsFactory` takes a nullable `Intent`, and `LearnRemoteService` passes it the intent that the service was given, so a widget provider can attach an extra without any new plumbing. I prefer that to a third constructor parameter, because the service would then have to parse the intent itself and every construction site would have to consider the new argument. Reading a shared preference inside the factory would be worse still, since two widgets of different sizes would share one value.

I resolve the count once, when the factory is constructed, and keep it in a `rowCount` property. Both loading calls and the divisor then read the same value, so a refresh cannot fall back to a different number from the first load. The alternative of reading the extra separately in each callback would repeat the default and the bounds, which is the duplication that makes the present 3 awkward to change.

The default stays at 3 for an intent without the extra and for a null intent. The null case matters, because `AppWidgetMeditationTest` constructs the factory with null, calls `onCreate` and expects a view at position 0. With null, the safe call yields null, the elvis operator supplies 3, and `getLearnData` receives exactly the argument it gets now.

Out-of-range values need a defined result, because `rowCount` is also a divisor and zero must never reach it. I clamp to the range 1 to 6 rather than throw, since a home-screen widget should still draw something when its provider passes a poor value. An extra of 5 is ignored under the present lines, which request 3 courses and divide by 3; under the new lines it requests 5 and divides by 5. An extra of 0 becomes 1, and an extra of 50 becomes 6. The upper bound of six is my own choice, meant to keep the total bitmap payload modest.

The image limit has to move with the count, otherwise six rows would each be allowed a third of the budget. Suppose 600,000 bytes remained after the subtraction. Three rows give a limit of 200,000, so a banner allocating 101,000 bytes passes both checks and is not scaled. Six rows give 100,000, so the same banner exceeds `limmit` and goes through `scaleImgByMatrix`. With a single row `limmit` grows, but the separate 100 KB check in the same condition still applies, so large banners are scaled as before.

One platform detail deserves a comment beside the extra's name. `RemoteViewsService` reuses a factory for intents that compare equal, and that comparison ignores extras. Two widgets with different counts therefore need intents that also differ in something else, such as the data URI, or the second one will reuse the first one's factory. The factory cannot solve this from inside, so the provider has to know about it.

Tests should pin down the number of courses requested for a null intent, for an intent without the extra, and for extras of 5, 0 and 50, and should repeat the check after `onDataSetChanged`. It still has to be checked that `getLearnData` treats its argument as a plain upper limit for values other than 3; if so, a user with fewer courses than requested probably just sees a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the learning widget's list. Items are loaded from
- * ExtendAppWidget.getLearnData(3) in onCreate and again in each onDataSetChanged. getCount,
+ * ExtendAppWidget.getLearnData in onCreate and again in each onDataSetChanged. The number of
+ * courses asked for comes from the service intent, and is 3 when the intent does not set it. getCount,
  * getViewAt and getItemId all read that snapshot. Each row shows the course name, a completion
  * percentage and a cached banner PNG, which is downscaled when large and replaced by a rounded
  * placeholder when missing or undecodable. A fill-in intent carries a JSON push payload with a
@@ -39,6 +40,30 @@
 class LearnRemoteViewsFactory(private var context: Context, private var intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
     private var tag = "LearnRemoteViewsFactory"
+
+    companion object {
+        /**
+         * Optional int extra of the service intent: how many courses the list asks for.
+         * The system reuses a factory for intents that are equal apart from their extras, so
+         * widgets with different counts must also differ in another part of the intent, for
+         * example its data URI.
+         */
+        const val EXTRA_ROW_COUNT = "widget_row_count"
+
+        private const val DEFAULT_ROW_COUNT = 3
+        private const val MIN_ROW_COUNT = 1
+        private const val MAX_ROW_COUNT = 6
+    }
+
+    /**
+     * The number of courses to load, fixed for the lifetime of this factory. A missing intent or
+     * extra gives the default, and a value out of range gives the nearest bound. It is never
+     * zero, because the per-image limit in getViewAt divides by it.
+     */
+    private val rowCount: Int =
+        (intent?.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT)
+            .coerceIn(MIN_ROW_COUNT, MAX_ROW_COUNT)
+
     /**
      * The list is replaced as a whole on refresh, never mutated in place, so readers see one
      * complete snapshot.
@@ -48,7 +73,7 @@
     override fun onCreate() {
         Log.e(tag, "onCreate")
         // Loading here makes getCount correct before any data-change notification arrives.
-        items = ExtendAppWidget.getLearnData(3).toMutableList()
+        items = ExtendAppWidget.getLearnData(rowCount).toMutableList()
     }
 
     /**
@@ -58,7 +83,7 @@
      */
     override fun onDataSetChanged() {
         Log.e(tag, "onDataSetChanged")
-        items = ExtendAppWidget.getLearnData(3).toMutableList()
+        items = ExtendAppWidget.getLearnData(rowCount).toMutableList()
     }
 
     override fun onDestroy() {
@@ -135,7 +160,8 @@
             // The bitmap is scaled when its allocation exceeds the smaller of 100 KB and this
             // per-image limit. Example: a 300 by 300 ARGB_8888 bitmap allocates 360,000 bytes,
             // which is above 102,400, so it is scaled.
-            val limmit = ((ExtendAppWidget.MAXBYTE - 100 * 1024) / 3).toInt()
+            // All rows share one byte budget, so the per-image limit shrinks as rowCount grows.
+            val limmit = ((ExtendAppWidget.MAXBYTE - 100 * 1024) / rowCount).toInt()
             if (orBitmap != null && (orBitmap.allocationByteCount > 100 * 1024 || orBitmap.allocationByteCount > limmit)) {
                 orBitmap = scaleImgByMatrix(orBitmap, 200, widthOut, heightOut)
             }
